The plan list on the subscription screen is loaded when the screen is set up, and coming back to it does not refresh it. Someone who leaves the app and returns much later sees old plan data until they refresh by hand, and a failed load stays on screen as well. When the user returns, the list should reload by itself if the plans were last requested at least five minutes ago, or at least ten seconds ago if that load failed. Quick returns must not cause extra requests. An open confirmation question must hold the reload back until it is declined.

Today the fragment asks for the plan once at the end of init, right after the adapter is set, and later only through requestRefresh. In onActivityResult that happens only when the package screen returns RESULT_OK for UserPlanVM.REQUEST_PLAN. Nothing reacts to the user simply coming back to the screen, so the rows can describe a plan state that has changed in the meantime. The data matters here because the row actions to cancel, renew or upgrade are taken on the strength of what the row shows.

The natural hook is onResume, because it covers a return from another app, from the lock screen and from the package screen. MyPlanFragment adds this fragment to an adapter, so it is probably one page among several. Depending on how that adapter treats hidden pages, a tab switch may also trigger onResume. That is harmless, because the decision rests on the age of the data and not on the number of times onResume runs.

Calling requestRefresh unconditionally from onResume would be shorter, but it is wrong in two places. The first resume follows init almost at once, so every opening of the screen would load the plan twice. A successful purchase would also load it twice, because onActivityResult is delivered before onResume and already calls requestRefresh. I therefore want a record of when the plan was last requested, and a reload only when that moment is far enough in the past.

I record the time when the request starts, not when its answer arrives. With a time of arrival I would need a separate flag for a request still under way, and that flag could stay set if an answer never came. With the start time, a running request already counts as recent. For that to hold, every request has to pass through one function, so init calls requestRefresh instead of calling getUserCurrentPlan directly. In init this happens inside the block that already has a context, so the first load still goes out as before.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. Wall clock time could make the plan look fresh for hours after the clock is set back. SystemClock.uptimeMillis would stop during deep sleep, which is exactly the period that should count as time away.

A failed load needs its own rule. Type 34 in onCallFailure currently only runs validateList, so a user whose connection was down keeps whatever the list held, possibly nothing. Waiting the full five minutes before trying again would be unhelpful. It is tempting to treat a failure as "reload on the very next resume", but a request that fails immediately during init would then be repeated by the first onResume. A short limit of ten seconds avoids that and still retries soon. The failure mark is cleared when the next request starts, so onCallSuccess needs no change.

The confirmation dialog is the other delicate case. showDialogAndConfirm asks about one particular row, and the dialog is not cancelable, so it can still be open when the user returns after a long break. Redrawing the list underneath while the question is unanswered would be confusing, and the row it refers to could even disappear. I keep a flag that is true from the moment the dialog is built until either button is pressed, and the age check does nothing while the flag is set.

When the user declines, the negative handler, which is empty today, clears the flag and runs the age check, so a reload that was held back happens then. This also means that declining after five minutes on the same screen refreshes the list, which seems right for data that old. When the user confirms, the handler clears the flag and invokes the function exactly as it does now. I do not start a reload beside that call, because the two would overlap and the reload could show the state from before the action.

Two sets of values show the difference. Suppose the plan is requested when the screen opens and the user returns 20 minutes later. Today no request follows. With the new check the age is 1,200,000 ms against a limit of 300,000 ms, so requestRefresh runs. If the user returns after 40 seconds, the age is 40,000 ms and nothing is sent. If the first load had failed, the same 40,000 ms is compared with 10,000 ms, and the plan is requested again.

The purchase path behaves well under the same rule. A user spends eight minutes in the package screen and buys a plan. onActivityResult calls requestRefresh, which stores the current time, and the onResume that follows sees an age of nearly zero and stays quiet. If the user backs out after those eight minutes instead, onActivityResult does nothing but onResume reloads, because 480,000 ms is over the limit. The comment there says that cancelled results leave the list as is. That is no longer the whole truth, so it has to mention the age check.

requestRefresh keeps its signature and still does nothing without a context. In that case it also stores no time, so a request that never went out is not taken for a recent one. If no request has ever been made, the age check returns early and leaves the first load to init. The existing use in PlanTest, which only looks up the fragment and requires its view, should not be affected.

A test should control the clock and count the calls to getUserCurrentPlan. It should pin one call after opening, none more on a resume at 299,999 ms, and a second at 300,000 ms. After a type 34 failure the boundary should sit at 10,000 ms. With the dialog open, a late resume should send nothing, the negative button should send the request, and the positive button should only run the function. I also still have to check how getUserCurrentPlan shows its progress, since the reload now starts without a pull gesture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,29 @@
 
     val viewModel by inject<UserPlanVM>()
     var recyclerView: CustomRecyclerLayout? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest plan request, null before the
+    // first one.
+    private var lastPlanRequestAt: Long? = null
+
+    // True from a failed plan load until the next plan request starts.
+    private var lastPlanLoadFailed = false
+
+    // True while the dialog of showDialogAndConfirm waits for an answer.
+    private var isConfirmOpen = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the plans are reloaded when the user returns.
+         */
+        private const val PLAN_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Same limit after a failed load. It is not zero, so that a load failing right away in
+         * init is not repeated by the first onResume.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 10 * 1000L
+    }
 
     override fun init(): Boolean {
         viewModel.buttonText.set(binding.root.context.getString(R.string.lbl_subscription_plans))
@@ -114,22 +138,28 @@
                     })
             }
             this.recyclerView?.recycler?.adapter = invoiceListAdapter
-            viewModel.getUserCurrentPlan(context, this)
+            // Goes through requestRefresh so that the time of the first load is recorded too.
+            requestRefresh()
         }
         return false
     }
 
     /**
-     * Shows a non-cancelable dialog whose negative handler is empty, so only the positive button
-     * runs function.
+     * Shows a non-cancelable dialog in which only the positive button runs function. While it is
+     * open the plans are not reloaded on return, so the row in question stays in place. The
+     * negative button catches up on a reload that is due by then.
      */
     internal fun showDialogAndConfirm(strId: Int, function:()->Unit) {
+        isConfirmOpen = true
         GeneralDialog(binding.root.context)
             .setTitle("")
             .setNegativeButton(binding.root.context.getString(R.string.lbl_cancel)) {
-
+                isConfirmOpen = false
+                reloadIfOutdated()
             }
             .setPositiveButton(R.string.lbl_yes) {
+                // No reload here, since it would overlap with the call made by function.
+                isConfirmOpen = false
                 function.invoke()
             }
             .setMessage(strId)
@@ -142,14 +172,36 @@
      */
     fun requestRefresh(){
         context?.let {
+            lastPlanRequestAt = SystemClock.elapsedRealtime()
+            lastPlanLoadFailed = false
             viewModel.getUserCurrentPlan(it,this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the plans again once the latest request is old enough. A request still under way
+     * counts as recent, because its age is measured from its start. Does nothing before the first
+     * request, which init makes, or while a confirmation dialog is open.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastPlanRequestAt ?: return
+        if (isConfirmOpen) return
+        val maxAge = if (lastPlanLoadFailed) FAILED_LOAD_RETRY_MS else PLAN_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestRefresh()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the package screen opened under UserPlanVM.REQUEST_PLAN returns
-        // RESULT_OK; cancelled or other results leave the list as is.
+        // Reloads at once only when the package screen opened under UserPlanVM.REQUEST_PLAN
+        // returns RESULT_OK; after cancelled or other results the list is reloaded only if
+        // onResume finds it outdated.
         if (resultCode == Activity.RESULT_OK && requestCode == UserPlanVM.REQUEST_PLAN) {
             requestRefresh()
         }
@@ -218,11 +270,13 @@
 
     /**
      * Type 34 still runs validateList on failure, so the loading state ends and the empty view is
-     * updated. Types 35 and 36 only show the message, with no reload.
+     * updated. It also marks the load as failed, which shortens the wait before a return to the
+     * screen reloads the plans. Types 35 and 36 only show the message, with no reload.
      */
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when (type) {
             34 -> {
+                lastPlanLoadFailed = true
                 validateList()
             }
             35 -> {
